The top bar of the web screen ignores what the page is doing. An item without a title gets a bar that stays blank even when the page declares a title. An item with a title keeps showing it after the reader follows a link, with no close button, so leaving means pressing back through every page. The bar should describe the page on screen: the item's title on the opening page, the page's own title on linked pages and for untitled items, never a bare address. Titled items should offer close once there is history to go back through, except where back already closes at once.

The bar is written once, while the screen is being set up, and nothing touches it afterwards. The two clients meant to carry page events, mWebViewClient and mWebChromeClient, are anonymous subclasses with empty bodies, so title and history changes arrive and are dropped. Whatever initData decides before the page has loaded is what the reader sees until the screen closes.

For an untitled item the last branch sets the text to an empty string and shows the close button. If the page declares the title "Weekly Report", the bar still shows nothing under the present lines. With the new lines onReceivedTitle hands "Weekly Report" to updateTopBar, the item has no title of its own to prefer, and the text goes into the bar. The close button is visible from the start there today, and I keep that.

For a titled item the trouble comes one step later. Take an item titled "Notice" whose page links to one titled "Details". Today the bar reads "Notice" on both pages and menuBtn stays INVISIBLE, because only the untitled branch shows it. Back calls mAgentWeb.back(), which walks the history one page at a time, so a reader five links deep presses back six times to leave. After the change the linked page reads "Details" and has a close button, and returning to the opening page brings back "Notice" and hides the button again.

The test for being on the opening page is view.canGoBack(). I prefer that to counting page loads or comparing addresses with the item's URL. A count goes wrong on reloads and on steps backwards, and an address comparison goes wrong as soon as the server redirects the first request. Asking the web view whether it has history also matches the question the back button is in effect asking, so the close button appears when back has somewhere to go other than out.

Three events feed the same method. doUpdateVisitedHistory tells me the history has moved, including moves inside a page that never loads a new document. onReceivedTitle delivers a title when the page declares or changes one. onPageFinished settles the bar once loading is over, because I do not want to rely on a title being announced again when the reader steps back to a page already visited. Calling updateTopBar several times for one navigation is harmless, since it only computes the text and the visibility from the current state.

There is a moment between a navigation starting and the new title arriving. In that gap updateTopBar falls back to the opening title, which is empty for an untitled item. The alternative is to leave the previous page's title until a new one turns up, which avoids a short flicker but leaves the wrong title on a linked page that never declares one. I would rather show the item's title briefly than the wrong page's title permanently.

A page without a title is the awkward case, because the web view can report the page's address in place of one. Putting that in the bar would be worse than the blank we have now. isReadableTitle therefore compares the reported title with the current address after both pass through bareAddress, which decodes escapes, drops a leading http or https scheme and drops one trailing slash. A title that is just the address without its scheme compares equal and is refused, and so is one made only of blanks. A real title such as "100% free" survives, because the decoded form is used only for the comparison and the text shown is the reported title, trimmed.

I remember the opening title by reading it back from tvTitle after the title rules have run, just before the page is loaded. The obvious alternative is a second method that works the title out from newEntity again, but then the share-poster and empty-title rules would exist twice and could drift apart. Reading the result keeps one set of rules, and an empty mOpeningTitle doubles as the sign of an untitled item.

The KNOW activity type needs care. Its back button closes the activity immediately, so a close button beside it would do the same thing twice, and I leave it hidden even on linked pages; the title still follows the page. There is also a subtlety in the present code: the untitled branch replaces the back listener, so an untitled KNOW item steps through history after all. closesOnBack keeps that by requiring a non-empty opening title, and the single listener asks it at click time, when the title is already settled.

That lets the button wiring collapse. At present the close icon and its listener are set up in one block and again in the untitled branch, the visibility goes to GONE and straight on to INVISIBLE, and a null and instanceof check protects menuBtn just before an unconditional call on it. With visibility now changing over the life of the screen, I want one icon, one listener and one starting state. The ImageView import goes because that check was its only reason to be there. INVISIBLE stays as the hidden state so the bar's layout does not shift when the button appears.

All the ways out that this bar offers now go through closeScreen, including the dismiss button on the cancellation page. It keeps the activity check that most of those listeners already have and extends it to the back button, which calls finish() directly today. The cancellation page otherwise behaves as before: its confirm bar is decided once from the item's title, and its ok listener still asks the view model to delete the account. If its page has links, the top bar follows them like any other.

The page can report while the screen is on its way out, which was never a concern while the clients did nothing. updateTopBar returns early when binding is null. I have not confirmed whether the base class clears that field when the view goes away, so this is a cheap precaution. Both clients call super first, so the library's own handling of each event still runs. They remain protected fields of the same types, so any subclass that supplies its own client still can, though it would then have to update the bar itself.

Two things still need a look on a device. Page titles can be much longer than the item titles we send, and whether tvTitle cuts them off cleanly depends on the layout. A failed load probably reports the web view's own error title, which would show for an untitled item; that seems acceptable beside an error page, but I want to see it.

Tests should pin down the state after each navigation. A titled item starts with its own title and an INVISIBLE close button, shows the linked title and a VISIBLE button after one link, and returns to the first state after back. An untitled item shows the page's title and a VISIBLE button throughout. A titled KNOW item never shows the button. A title equal to the address, with or without scheme and trailing slash, must fall back to the opening title. Finally, back on an untitled KNOW item must still step through history before closing.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page in an AgentWeb view under a top bar whose title, back and close buttons
- * depend on newEntity, a news item inherited from BaseWebViewFragment. When newEntity is present,
+ * depend on newEntity, a news item inherited from BaseWebViewFragment, and on whether the user has
+ * followed links away from the page it opens. When newEntity is present,
  * initData sets up the bar, loads its URL and registers a BaseJSInterface under the JavaScript
  * name "android". onStart later asks that interface whether a login was started, then either
  * returns the user info to the page or closes the screen. When the title matches the
@@ -13,12 +14,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,14 +51,33 @@
      */
     private AgentWeb mAgentWeb;
     /**
-     * Anonymous subclasses with no overrides, so AgentWeb gets the library's default page and
-     * chrome handling.
+     * The title initData puts in the bar, empty for an untitled item. updateTopBar returns to it
+     * on the opening page and whenever a page has no usable title.
+     */
+    private String mOpeningTitle = "";
+    /**
+     * Both clients keep the library's default handling and also pass every page change to
+     * updateTopBar, so the bar describes the page on screen.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
-
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateTopBar(view, view.getTitle());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTopBar(view, view.getTitle());
+        }
     };
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
-
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTopBar(view, title);
+        }
     };
 
     /**
@@ -85,39 +106,23 @@
     public void initData() {
         super.initData();
         binding.viewTopBar.tvTitle.setText("");
-        // For the KNOW activity type, back closes the activity at once. Otherwise it steps back
-        // through page history and only closes when back() returns false or there is no web view.
-        binding.viewTopBar.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newEntity != null && !TextUtils.isEmpty(newEntity.getTempParams()) && Constant.NewsActivityType.KNOW.getsName().equals(newEntity.getTempParams())) {
-                    getActivity().finish();
-                } else if (mAgentWeb == null || !mAgentWeb.back()) {
-                    getActivity().finish();
-                }
+        // Unless closesOnBack says otherwise, back steps through page history and only closes when
+        // back() returns false or there is no web view.
+        binding.viewTopBar.backBtn.setOnClickListener(view -> {
+            if (closesOnBack() || mAgentWeb == null || !mAgentWeb.back()) {
+                closeScreen();
             }
         });
-        // This block sets the cancel icon and a close-on-click listener but hides the button. Only
-        // the untitled branch below makes it visible again.
-        if (binding.viewTopBar.menuBtn != null && binding.viewTopBar.menuBtn instanceof ImageView) {
-            ImageLoadUtile.display(binding.viewTopBar.menuBtn, R.drawable.ic_cancel);
-            binding.viewTopBar.menuBtn.setVisibility(View.GONE);
-            binding.viewTopBar.menuBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            });
-        }
-        // Applied after the block above, so INVISIBLE is the final default: the button keeps its
-        // layout space but is not shown unless a branch below shows it.
+        ImageLoadUtile.display(binding.viewTopBar.menuBtn, R.drawable.ic_cancel);
+        binding.viewTopBar.menuBtn.setOnClickListener(view -> closeScreen());
+        // INVISIBLE keeps the button's layout space, so the bar does not shift when the untitled
+        // branch below or updateTopBar shows it.
         binding.viewTopBar.menuBtn.setVisibility(View.INVISIBLE);
         if (newEntity != null) {
             // Title rules, checked in order: the share-poster type uses the poster label; a
             // non-empty title is shown as is, and the cancellation title also gets the confirm
-            // bar; an empty title shows no text but a visible close button.
+            // bar; an empty title leaves the bar blank until the page reports its own, with the
+            // close button visible from the start.
             if (Constant.ArticleType.SHARE_POSTER == newEntity.getType()) {
                 binding.viewTopBar.tvTitle.setText(Constant.ArticleType.SHARE_POSTER.getString());
             } else if (!TextUtils.isEmpty(newEntity.getTitle())) {
@@ -126,11 +131,7 @@
                 if (getString(R.string.setting_cancellation_title).equals(newEntity.getTitle())) {
                     binding.viewTopBar.tvTitle.setText(newEntity.getTitle());
                     binding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.pass.setOnClickListener(view -> {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    });
+                    binding.pass.setOnClickListener(view -> closeScreen());
                     binding.ok.setOnClickListener(view -> {
                         // Nothing is handled in this click; the screen only closes from the
                         // mStatus observer in initViewObservable.
@@ -142,33 +143,52 @@
                 }
             } else {
                 binding.viewTopBar.tvTitle.setText("");
-                // Replaces the listener set above. This one calls mAgentWeb.back() without a null
-                // check, which holds because loadWebView runs later in this same branch, before
-                // any click can be delivered.
-                binding.viewTopBar.backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mAgentWeb.back()) {
-                            if (getActivity()!=null){
-                                getActivity().finish();
-                            }
-                        }
-                    }
-                });
-                binding.viewTopBar.menuBtn.setOnClickListener(view -> {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                });
-                ImageLoadUtile.display(binding.viewTopBar.menuBtn, R.drawable.ic_cancel);
                 binding.viewTopBar.menuBtn.setVisibility(View.VISIBLE);
             }
+            // Read back after the rules above and before the page can report a title of its own.
+            mOpeningTitle = binding.viewTopBar.tvTitle.getText().toString();
             loadWebView(newEntity.getUrl());
             // Must follow loadWebView, since both the interface and addJavaObject need the
             // AgentWeb instance it creates; page scripts reach the object under the name
             // "android".
             jsInterface = new BaseJSInterface(mAgentWeb, getActivity());
             mAgentWeb.getJsInterfaceHolder().addJavaObject("android", jsInterface);
+        }
+    }
+
+    /**
+     * Makes the bar describe the page on screen. The opening page of a titled item keeps the
+     * item's title; linked pages and all pages of an untitled item show their own.
+     */
+    private void updateTopBar(WebView view, String pageTitle) {
+        // The page can still report while the screen is going away.
+        if (binding == null) {
+            return;
+        }
+        boolean untitled = TextUtils.isEmpty(mOpeningTitle);
+        boolean openingPage = !view.canGoBack();
+        if ((openingPage && !untitled) || !isReadableTitle(pageTitle, view.getUrl())) {
+            binding.viewTopBar.tvTitle.setText(mOpeningTitle);
+        } else {
+            binding.viewTopBar.tvTitle.setText(pageTitle.trim());
+        }
+        // A close button next to a back button that already closes would only repeat it.
+        boolean showClose = untitled || (!openingPage && !closesOnBack());
+        binding.viewTopBar.menuBtn.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for a titled item of the KNOW activity type, whose back button ignores page history.
+     */
+    private boolean closesOnBack() {
+        return newEntity != null && !TextUtils.isEmpty(mOpeningTitle)
+                && !TextUtils.isEmpty(newEntity.getTempParams())
+                && Constant.NewsActivityType.KNOW.getsName().equals(newEntity.getTempParams());
+    }
+
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -238,6 +258,26 @@
                 .go(url);
     }
 
+    /**
+     * A page without a title can be reported under its own address, which is not worth showing.
+     */
+    private static boolean isReadableTitle(String title, String url) {
+        return title != null && !title.trim().isEmpty()
+                && !bareAddress(title).equals(bareAddress(url));
+    }
+
+    /**
+     * Strips what may differ between an address and its display form: escapes, the scheme and a
+     * trailing slash. Used for comparison only.
+     */
+    private static String bareAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String bare = Uri.decode(address).trim().replaceFirst("^https?://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     @Override
     public void onDestroy() {
         // Null when no page was loaded; the web view is released before the base class's onDestroy
